When the server answers a create, update or delete of a treatment program with an error status, the service quietly returns null. No report window opens and nothing records what the server said. Because the save screens get the same null for a rejected write as for a crash, the user cannot tell that nothing was stored, and support never learns why. Rejected writes should open the same error-report window that exceptions already open. It should carry the operation, the HTTP status, the server's error text and what was sent. Callers must still get null as they do today.

Today every method in this service that makes a call shares one shape. Inside a try it builds the client proxy from the injected Retrofit instance, asks CognitoServicio for a token, runs the call synchronously with execute(), and then checks response.isSuccessful(). When that check fails the method returns null at once. When anything in the try throws, the catch prints the trace, snapshots the fields by reflection and opens the "Enviar Correo Electrónico" window through ventanaUtil.mostrar, passing EXCEPCION and VARIABLES. The class header describes both paths: a non-successful status is the silent one, and an exception is the loud one.

The silent path is a real gap for the three write methods: crearProgramaTratamiento, actualizarProgramaTratamiento and eliminarProgramaTratamiento. Retrofit does not throw on a 4xx or 5xx. It hands back a Response whose isSuccessful() is false and whose error body holds whatever the server explained. A validation failure, a conflict or a server error on save therefore never reaches the catch. The method returns null, and the only trace of what went wrong is the error body, which is discarded unread. The caller cannot tell this null from the one returned after the window has already been shown. So either the user gets no feedback at all, or the calling screen has to guess.

Reads matter less here. An empty or missing list on a lookup screen is visible to the user, and a retry costs nothing. A rejected save is the case where someone walks away believing a treatment program exists or was removed when it was not. So I scope the change to the three write methods. I leave the read methods, plus datosAnimal and listaAnimalesVacunar with their rethrow semantics, exactly as they are. The comment in consultarProgramacionActual about a rejected request giving null with no window stays true for that method.

What I want is for the failing-status branch of each write to report before it returns null. The report should use the same window and the same two keys, so that EnviarCorreoElectronicoControlador gets what it already expects: an exception object under EXCEPCION and a map of strings under VARIABLES. The return value does not change. Every caller that checks for null today keeps working, and no new exception escapes to screens that are not prepared for one.

For EXCEPCION I build a ServicioExcepcion with the two-argument constructor the file already uses, a message plus a cause. There is no thrown exception to pass along, so I make one. The message names the operation and the status code and reason. The cause is an IllegalStateException holding the server's error text. That way the stack-trace-oriented report shows both that the write was rejected and the server's stated reason. I considered building an HTTP-specific exception from the Retrofit package, but that depends on which Retrofit version is on the classpath, and ServicioExcepcion is already the type this service uses for its own failures.

For VARIABLES I keep the field snapshot the catch blocks produce, so the report looks the same as the exception reports. I add entries under upper-case keys that cannot clash with field names: OPERACION, CODIGO_HTTP, MENSAJE_HTTP, CUERPO_ERROR and DATO_ENVIADO. The last one holds String.valueOf of what was sent. For create and update that is the whole pt. For delete it is pt.getId(), because that is the only thing eliminarProgramaTratamiento sends.

The reflection loop currently appears inline in each catch. I move one copy into a private method that returns the map, and the new reporting method uses it. I do not rewrite the twelve existing catch blocks to call it. That would be a broad cleanup unrelated to reporting rejected writes, and it would touch every method's error path. The new method behaves identically to the inline loops: it uses getDeclaredFields of the runtime class, stores String.valueOf of each value, and silently skips a field whose read throws. Because it runs in the same class, private fields are readable without setAccessible, just as in the catch blocks.

Reading the error body needs care. ResponseBody.string() throws IOException and consumes the body, and errorBody() can be null. I put the read in its own small method that calls it once and returns a fixed placeholder text when the body is missing or unreadable. A broken error body then degrades the report instead of turning it into a second failure.

If the reporting itself throws, for example because mostrar fails, the exception happens inside the existing try. The existing catch handles it: it opens the ordinary exception window and the method still returns null. That is acceptable, and it is no worse than today for a thrown exception.

Take crearProgramaTratamiento with a server that answers 409 Conflict and the body {"error":"duplicado"}. With the current lines, isSuccessful() is false, the method returns null, and nothing is shown or kept. With the new lines, the window opens. Its EXCEPCION carries the message "El servidor rechazó la operación crearProgramaTratamiento con estado 409 Conflict" and a cause whose message is {"error":"duplicado"}. VARIABLES holds the four field entries plus OPERACION "crearProgramaTratamiento", CODIGO_HTTP "409", MENSAJE_HTTP "Conflict", CUERPO_ERROR {"error":"duplicado"} and DATO_ENVIADO with the program's string form. The method still returns null.

For eliminarProgramaTratamiento with a pt whose id is 15 and a 500 response with no error body, today's result is also a bare null. After the change, DATO_ENVIADO is "15", CUERPO_ERROR is the placeholder text, and the return value stays null, not false, as the existing comment in that branch says. A successful response that carries a false body is not a non-successful status, so it is not reported. That stays the caller's concern.

The class header gains a sentence saying the three writes also open the window on a non-successful status. The Javadoc of crearProgramaTratamiento and actualizarProgramaTratamiento now mentions that a rejected request opens the report window before returning null, so the documentation matches the behaviour.

A test should stub the Retrofit client to return an unsuccessful Response for each write. It should verify that ventanaUtil.mostrar is called once with EXCEPCION being a ServicioExcepcion and VARIABLES containing the expected status, error text and sent value, and that the method returns null. A second case should use a successful response and check that mostrar is never called and the body is returned. A third should confirm that a read such as obtenerPorId still returns null on a 404 without calling mostrar.

@@ -7,6 +7,12 @@
  * trace, snapshots this object's fields by reflection and opens an email window carrying the
  * exception and that snapshot. Most methods then return null, while datosAnimal and
  * listaAnimalesVacunar rethrow as ServicioExcepcion.
+ *
+ * The three write methods (crearProgramaTratamiento, actualizarProgramaTratamiento and
+ * eliminarProgramaTratamiento) also open that window when the server answers with a
+ * non-successful status. That report carries the status, the server's error body and the value
+ * that was sent, and the method still returns null afterwards. Read methods keep returning null
+ * silently on such a status.
  */
 package com.fennemex.vampp.servicio;
 
@@ -156,6 +162,7 @@
 	/**
 	 * Sends the whole program as the request payload and returns the object decoded from the
 	 * response. Callers should read server-assigned values from the returned object, not from pt.
+	 * A status the server rejects opens the error-reporting window and then yields null.
 	 */
 	@Override
 	@Transactional
@@ -169,6 +176,9 @@
             Response<ProgramaTratamiento> response = null;
             response = call.execute();
             if (!response.isSuccessful()) {
+                // A rejected write is reported like an exception, so the user learns that nothing
+                // was saved and the server's reason is kept.
+                reportarRespuestaRechazada("crearProgramaTratamiento", pt, response);
                 return null;
             }
             return response.body();
@@ -196,7 +206,8 @@
 
 	/**
 	 * Same flow as creation, through the client's actualizar call. The decoded response is
-	 * returned on success; a non-successful status or an exception yields null.
+	 * returned on success; a non-successful status or an exception yields null, and both open the
+	 * error-reporting window first.
 	 */
 	@Override
 	@Transactional
@@ -208,6 +219,7 @@
             Response<ProgramaTratamiento> response = null;
             response = call.execute();
             if (!response.isSuccessful()) {
+                reportarRespuestaRechazada("actualizarProgramaTratamiento", pt, response);
                 return null;
             }
             return response.body();
@@ -248,7 +260,8 @@
             response = call.execute();
             if (!response.isSuccessful()) {
                 // On a non-successful status this method returns null, not false, unlike
-                // ServicioPropietarioAPI.eliminar.
+                // ServicioPropietarioAPI.eliminar. Only the id was sent, so only the id is reported.
+                reportarRespuestaRechazada("eliminarProgramaTratamiento", pt.getId(), response);
                 return null;
             }
             return response.body();
@@ -563,4 +576,66 @@
             throw new ServicioExcepcion("Ocurrió un error obteniendo animal", ex);
         }
 	}
+
+	/**
+	 * Opens the error-reporting window for a write that reached the server but came back with a
+	 * non-successful status. The window gets the same two keys as the catch blocks: EXCEPCION holds
+	 * a ServicioExcepcion describing the rejection, and VARIABLES holds the field snapshot plus the
+	 * operation name, the HTTP status, its reason text, the error body and the value that was sent.
+	 * Nothing is thrown to the caller, and the write method still returns null afterwards.
+	 */
+	private void reportarRespuestaRechazada(String operacion, Object datoEnviado, Response<?> response) {
+		final String cuerpoError = leerCuerpoError(response);
+		final String mensaje = "El servidor rechazó la operación " + operacion + " con estado "
+				+ response.code() + " " + response.message();
+		final Map<String, String> VARIABLES = capturarVariables();
+		// Upper-case keys cannot clash with the field names collected by the snapshot.
+		VARIABLES.put("OPERACION", operacion);
+		VARIABLES.put("CODIGO_HTTP", String.valueOf(response.code()));
+		VARIABLES.put("MENSAJE_HTTP", String.valueOf(response.message()));
+		VARIABLES.put("CUERPO_ERROR", cuerpoError);
+		VARIABLES.put("DATO_ENVIADO", String.valueOf(datoEnviado));
+		// The cause carries the server's own error text, so the report shows why the write failed
+		// and not only that it failed.
+		final ServicioExcepcion ex = new ServicioExcepcion(mensaje, new IllegalStateException(cuerpoError));
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+			{
+				put("EXCEPCION", ex);
+				put("VARIABLES", VARIABLES);
+			}
+		});
+	}
+
+	/**
+	 * Reads the error body once as text. Retrofit leaves it unread on a non-successful status, and
+	 * reading it consumes it, so this is the only place that touches it. A missing or unreadable
+	 * body is reported as a fixed text instead of failing the report.
+	 */
+	private String leerCuerpoError(Response<?> response) {
+		try {
+			if (response.errorBody() == null) {
+				return "(sin cuerpo de error)";
+			}
+			return response.errorBody().string();
+		} catch (Exception e) {
+			return "(cuerpo de error ilegible)";
+		}
+	}
+
+	/**
+	 * Same field snapshot the catch blocks build inline: every field declared by the runtime class,
+	 * stored as its String.valueOf form, with fields whose read throws silently left out.
+	 */
+	private Map<String, String> capturarVariables() {
+		final Map<String, String> variables = new HashMap<>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
+			try {
+				String nombre = a.getName();
+				Object valor = a.get(this);
+				variables.put(nombre, String.valueOf(valor));
+			} catch (Exception e) {
+			}
+		});
+		return variables;
+	}
 }
